The video view sizes itself purely from the stream's pixel dimensions, so it assumes that every pixel is square. Streams with non-square pixels, such as 720x576 material meant to be shown at 16:9, therefore come out squeezed or stretched. The player should be able to tell the view the stream's sample aspect ratio as well, and the view should lay itself out at the shape in which the picture is meant to be displayed. A missing or unusable ratio must count as square pixels, and callers that report only the pixel size must see the same layout as today.

The view derives its shape from one expression in `onMeasure`: `videoAspectRatio` is `videoWidth.toFloat() / videoHeight`. That value is compared with `containerAspectRatio`, and it then scales either `finalHeight` or `finalWidth`. Both inputs are the pixel counts stored by `setVideoSize`. A ratio of pixel counts equals the ratio of the picture only when each pixel is as wide as it is tall.

Anamorphic video breaks that assumption. Such a stream carries a sample aspect ratio, the width of one pixel relative to its height, and the displayed ratio is the pixel ratio multiplied by it. The view has no field for this value and no way to receive it, so even a player that knows it cannot get the right shape. The surface is then measured with the wrong proportions, and the decoded frame is stretched to fill them.

Take a 720x576 stream with a sample aspect ratio of 64:45, in a portrait container of 1080 by 1920. The present line gives 720 / 576 = 1.25, which is greater than the container's 0.5625, so the width stays 1080 and the height becomes 1080 / 1.25 = 864. With the sample ratio applied, the video ratio is about 1.7778 and the height becomes 607 after truncation, which is 16:9. In a 2400 by 1080 container the height is the side that fills: the present code yields a width of 1350, and the new code yields 1920.

I considered letting the caller fold the correction into the numbers it passes to `setVideoSize`, for example 1024 instead of 720. That needs no change here, but `setVideoSize` would then no longer receive the stream's pixel size, as the file header promises, and each caller would have to repeat the arithmetic and its rounding. Keeping the pixel size and the pixel shape as separate inputs leaves the meaning of `videoWidth` and `videoHeight` intact and puts the multiplication beside the only calculation that needs it.

I also prefer a separate method to extra parameters on `setVideoSize`. `IJKPlayer` checks whether its surface is an `AspectRatioSurfaceView`, probably in order to report the size, and that code should go on working untouched. The new `setSampleAspectRatio` takes a numerator and a denominator, because media libraries usually report the value as such a pair. Nothing looks different on screen until a player calls it, so wiring it up in the player is a follow-up that still has to be done.

Inside the view I store the result as one `Float` with a default of `1f`. Multiplying by `1f` returns exactly the same float, so a view that never receives a ratio takes the same branch and truncates to the same integers as before. Storing the quotient also makes equivalent pairs such as 64:45 and 128:90 compare equal, so switching between them causes no layout request.

The pair needs validation, because a stream that declares no ratio often reports 0 in one or both parts. A zero numerator would collapse the video ratio to 0, and a zero denominator would give infinity or NaN. I therefore treat any pair in which either part is not positive as square pixels. This differs on purpose from `setVideoSize`, which ignores negative sizes: here an unusable pair should clear a ratio left over from an earlier stream. It also gives the caller an easy way to reset the value, which matters because `setVideoSize` does not touch it. I state that in the comment on `setVideoSize`, so that a player reusing the view knows to report the ratio for each stream.

The two setters may be called in either order. If the ratio arrives first, there is no positive video size yet and the view is still filling its space, so I only store the value; the later `setVideoSize` call requests the layout. If the size is already known, a changed ratio requests a layout itself. A few comments need to follow: the header should mention the new input, and the two strategy comments in `onMeasure` speak of the video's original ratio, where the display ratio is now what counts.

A test should measure the view with exact specs and check the examples above: 1080 by 864 without a ratio, and 1080 by 607 with 64:45, in both call orders. It should also check that 0:1, 0:0 and a negative part all give 1080 by 864, including after 64:45 was set before. A last case should confirm that a ratio on its own, with no video size, still leaves the view filling its container.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that keeps the video's aspect ratio by shrinking its measured size to fit inside
  * the space its parent offers. setVideoSize stores the stream's pixel size and requests a layout.
- * onMeasure then fills one side of the container and scales the other side. Until a positive size
- * is known, the view fills the offered space.
+ * setSampleAspectRatio stores the shape of a single pixel, for streams whose pixels are not square.
+ * onMeasure combines both into the display aspect ratio, fills one side of the container and scales
+ * the other side. Until a positive size is known, the view fills the offered space.
  */
 package com.sydedex.livelib.player
 
@@ -33,7 +34,9 @@
 
             // 2. 计算容器和视频的宽高比
             val containerAspectRatio = containerWidth.toFloat() / containerHeight.toFloat()
-            val videoAspectRatio = videoWidth.toFloat() / videoHeight
+            // The pixel counts alone give the shape of the picture only when pixels are square. The
+            // sample aspect ratio turns them into the ratio at which the video is meant to be shown.
+            val videoAspectRatio = videoWidth.toFloat() / videoHeight * sampleAspectRatio
 
             // 3. 初始化最终要设置的宽度和高度
             var finalWidth = containerWidth
@@ -42,12 +45,12 @@
             // 4. 核心逻辑：按视频比例缩放
             if (videoAspectRatio > containerAspectRatio) {
                 // 情况A：视频比容器“更宽”（例如，16:9 的视频在 4:3 的容器里）
-                // 策略：让视频宽度填满容器，高度按视频原始比例缩放
+                // 策略：让视频宽度填满容器，高度按视频显示比例缩放
                 // 这将只在上下产生黑边
                 finalHeight = (finalWidth / videoAspectRatio).toInt()
             } else {
                 // 情况B：视频比容器“更高”（例如，一个竖屏视频在横屏容器里）
-                // 策略：让视频高度填满容器，宽度按视频原始比例缩放
+                // 策略：让视频高度填满容器，宽度按视频显示比例缩放
                 // 这将只在左右产生黑边
                 finalWidth = (finalHeight * videoAspectRatio).toInt()
             }
@@ -69,8 +72,13 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    // 单个像素的宽高比（SAR），1 表示方形像素
+    private var sampleAspectRatio: Float = 1f
+
     /**
      * 接收视频尺寸的方法。在视频准备好之后调用。
+     * 这里传入的是像素尺寸，不会重置 setSampleAspectRatio 设置的像素宽高比；
+     * 复用同一个 View 播放新的视频流时，需要重新设置像素宽高比。
      */
     fun setVideoSize(width: Int, height: Int) {
         // Negative sizes are ignored. A repeated identical size skips requestLayout. Passing 0 for
@@ -82,4 +90,26 @@
             requestLayout()
         }
     }
+
+    /**
+     * 接收视频的像素宽高比（SAR），即单个像素的 宽:高，例如 64:45。
+     * 与 setVideoSize 的调用顺序无关。传入 0 或负数表示方形像素。
+     *
+     * @param num 像素宽高比的分子
+     * @param den 像素宽高比的分母
+     */
+    fun setSampleAspectRatio(num: Int, den: Int) {
+        // Streams that declare no ratio often report 0 for one or both parts. Falling back to
+        // square pixels also clears the ratio of a previous stream.
+        val ratio = if (num > 0 && den > 0) num.toFloat() / den else 1f
+
+        if (sampleAspectRatio != ratio) {
+            sampleAspectRatio = ratio
+            // Without a video size the ratio does not affect onMeasure yet. The setVideoSize call
+            // that brings the size requests the layout then.
+            if (videoWidth > 0 && videoHeight > 0) {
+                requestLayout()
+            }
+        }
+    }
 }
